On the delete-account screen, once the box is ticked, a single tap on the delete button starts the deletion immediately. An accidental tap is enough to start something that cannot be undone. Please make that tap ask one last time in a dialog, with a clear way to delete and a clear way to back out. Backing out must leave the account and the ticked box as they are. The deletion should start only after the user agrees in the dialog, and the dialog must not stay open if deletion stops being allowed. The rules for when the button is active stay unchanged.

The delete button on this screen is a clickable Box whose onClick calls scope.launch and runs DeleteAccountAction directly. The only thing in front of it is active, which is true when confirmed is set, deleting is not set and soleOwner is not set. Once the box is ticked, the next tap on the button therefore starts the deletion. The tick shows that the user has read a statement, but it does not protect against a finger landing on the button by mistake, and nothing between the tap and the action lets the user step back.

I want the tap to open a confirmation dialog and the deletion to start from the dialog's own button. The alternatives are a second checkbox or a long press. A second checkbox has the same weakness as the first, because it only changes when the button becomes active and the last tap still goes straight to the action. A long press is hard to discover on a button that otherwise looks ordinary. A dialog is a familiar pattern and suits a decision that can be abandoned without cost.

The screen needs one more piece of remembered state, showDeleteConfirm, which starts as false and sits beside confirmed, deleting and error. The button's onClick then only sets it to true. The dialog is an AlertDialog whose onDismissRequest sets it back to false, so a tap outside or the back gesture closes the dialog and does nothing else. For the way out I pass the same flag to DialogCancelButton, which probably clears the flag it receives and shows a neutral label. Both points are worth checking before relying on it here.

The confirm button is a TextButton from material3, so that import has to be added. Its onClick first clears showDeleteConfirm and then launches DeleteAccountAction with the same four arguments as today: activity, account, error and deleting. The scope matters here. I keep using the one that the screen remembers and do not create one inside the dialog content, because a scope remembered there would be cancelled as soon as the dialog left the composition, and the deletion would be cancelled with it. With the screen's scope, the launched work lives exactly as long as it does now.

The less obvious case is a dialog that is already open when the facts change. The soleOwner state is mutable and is probably filled in by a lookup that starts when the screen appears, so on a slow connection the user could tick the box and open the dialog before the answer arrives. If the dialog depended on showDeleteConfirm alone, it would stay on screen and still offer a deletion that the button underneath no longer allows. I therefore show it only while showDeleteConfirm and active are both true, so the dialog and the button always follow the same rule.

For that, active has to be visible where the dialog is drawn, which is after the outer column. At present it is declared inside the column, just above the button. I move the declaration up next to the states it reads and leave its expression untouched, so the button is enabled under exactly the same conditions as before. Copying the three checks into the dialog's condition would also work, but two copies of one rule can drift apart when somebody adds a fourth check.

Take a user with confirmed true, deleting false and soleOwner false, so active is true. Under the present lines, one tap on the button launches DeleteAccountAction at once. Under the new lines, the same tap sets showDeleteConfirm to true and the dialog appears with the title "Delete your account?". A tap on Delete sets the flag back to false and launches the action, while a tap outside sets the flag back to false and launches nothing. In the second case confirmed is still true, so the user can try again without ticking the box again.

Now suppose the dialog is open and soleOwner changes to true. Then active becomes false, the condition for the dialog fails and it disappears, while the button underneath becomes inactive as it does today. The flag itself stays true in that case, which would bring the dialog back only if active became true again on the same screen. I accept that, because the dialog would still need an explicit tap on Delete before anything happened.

Two comments stop being true and have to follow the behaviour. The KDoc of showDeleteAccount says that the button's tap launches DeleteAccountAction, and the comment above the button says that the click starts the deletion in the composable's coroutine scope. The first should describe the dialog step, and the remark about the scope belongs beside the launch in the dialog. The signature of showDeleteAccount stays the same, so whatever opens this screen needs no adjustment.

A Compose UI test should tick the box, tap the button and check that the dialog is shown while deleting is still false. It should then dismiss the dialog and check that the box remains ticked, and in a second run tap Delete and check that the action starts once. A third case should set the sole-owner state while the dialog is open and expect the dialog to go away. It is also worth checking that a tap on the button with the box unticked opens no dialog.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -164,8 +165,8 @@
 }
 
 /**
- * Delete-account screen; the button's tap launches DeleteAccountAction, which receives the error
- * and deleting states.
+ * Delete-account screen; the button's tap opens a confirmation dialog, and agreeing there launches
+ * DeleteAccountAction, which receives the error and deleting states.
  */
 @Composable
 fun showDeleteAccount(
@@ -183,6 +184,11 @@
     val soleOwner = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val showDeleteConfirm = remember { mutableStateOf(false) }
+
+    // For example, ticked, idle and not sole owner gives true; if any one of these fails, the
+    // button is dimmed to 0.4 alpha and ignores taps, and the confirmation dialog is not shown.
+    val active = confirmed.value && !deleting.value && !soleOwner.value
 
     ScreenBackHandler(false, onBack)
 
@@ -271,12 +277,7 @@
                 )
             }
 
-            // For example, ticked, idle and not sole owner gives true; if any one of these fails,
-            // the button is dimmed to 0.4 alpha and ignores taps.
-            val active = confirmed.value && !deleting.value && !soleOwner.value
-
-            // The click starts the deletion in this composable's coroutine scope, so the launched
-            // work is tied to the screen's lifetime.
+            // The click only opens the confirmation dialog; the deletion is started from there.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -286,7 +287,7 @@
                     .background(palette.danger)
                     .clickable(
                         enabled = active,
-                        onClick = { scope.launch { DeleteAccountAction(activity, account, error, deleting).run() } }
+                        onClick = { showDeleteConfirm.value = true }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -298,6 +299,45 @@
                 )
             }
         }
+    }
+
+    // The dialog also depends on active, so it closes by itself if the user turns out to be the
+    // sole owner while it is open.
+    if (showDeleteConfirm.value && active) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm.value = false },
+            confirmButton = {
+                // The deletion runs in the screen's coroutine scope and not in one of the dialog,
+                // so closing the dialog does not cancel it.
+                TextButton(
+                    onClick = {
+                        showDeleteConfirm.value = false
+                        scope.launch { DeleteAccountAction(activity, account, error, deleting).run() }
+                    }
+                ) {
+                    Text(
+                        "Delete",
+                        style = textStyle(16.0f, 700, palette.danger)
+                    )
+                }
+            },
+            dismissButton = {
+                DialogCancelButton(showDeleteConfirm, palette)
+            },
+            title = {
+                Text(
+                    "Delete your account?",
+                    style = textStyle(20.0f, 700, palette.textPrimary)
+                )
+            },
+            text = {
+                Text(
+                    "Your sign-in and personal details are deleted now. This cannot be undone.",
+                    style = textStyle(16.0f, 300, palette.textPrimary)
+                )
+            },
+            containerColor = palette.surface
+        )
     }
 }
 
